The change-password screen gives no sign that anything is happening after Submit is tapped. The request runs silently, and the fields and button stay active, so an impatient user can send the same change several times. Show the progress overlay while the request is pending and lock the form until the server answers. Unlock it again if the change does not go through.

Today the submit branch of onClick builds a ChangePasswordModel, creates the AccountService call and enqueues it. Nothing is shown or disabled first. The callbacks do call progressOverlay.setVisibility(View.GONE), in the success branch, the non-2xx branch and onFailure, but nothing ever sets the overlay to visible. Those calls hide something that was never shown, unless the layout starts with the overlay visible, which is probably not the case. Meanwhile btnSubmit and the three EditTexts stay enabled for the whole round trip.

So a user who taps twice, with current password "old" and new and confirm both "abc", sends two changePassword requests with the same OldPassword. The first probably returns "Success" and clears the stored token. The second then probably gets a non-"Success" body, which is shown as a toast, or a failure. With the change, the first tap shows the overlay and disables the button and fields. The second tap does nothing, because btnSubmit is disabled and onClick is never called. Only one request goes out.

I am adding one private helper, setFormBusy(boolean). It sets the overlay to VISIBLE or GONE and sets btnSubmit, cur_pass, new_pass and conf_pass enabled to the opposite. The three existing hide calls become setFormBusy(false), and a single setFormBusy(true) goes just before callback.enqueue. I could have added btnSubmit.setEnabled lines next to each existing progressOverlay call. That would repeat the same pair of statements in three branches, though, and it would be easy to miss one when a branch is added later. Keeping the show and hide logic in one method makes the paired states obvious. I deliberately call setFormBusy(true) after the validation chain and after the call is built, so a toast from any of the four checks never leaves the form locked.

On the unlock paths: in the "Success" branch the activity finishes right after, so re-enabling there is harmless. In the non-"Success" body branch, the non-2xx branch and onFailure, the form has to come back so the user can correct the current password and retry. All three call setFormBusy(false) before their toasts, so the ordering of the toasts does not change. The toast texts, the fields sent to the server and the prefManager clearing on success all stay exactly as they are. The menu handlers are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should check three things. After a valid submit, progress_overlay is visible and btnSubmit is disabled. A second tap on the disabled button does not enqueue another call. After a mocked non-2xx response or a network failure, the overlay is gone and all four views are enabled again. A validation failure, such as mismatched "abc" and "abd", must leave the overlay hidden and the button enabled.

@@ -112,11 +112,14 @@
                 // The request is built with the stored user id and API key.
                 AccountService httpService = RestService.createService(AccountService.class, prefManager.getUserId(), prefManager.getApiKey());
                 Call<String> callback = httpService.changePassword(changePasswordModel);
+                // Show the progress overlay and lock the form until the server answers, so the
+                // same change cannot be sent twice by tapping the button again.
+                setFormBusy(true);
                 callback.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if(response.isSuccessful()){
-                            progressOverlay.setVisibility(View.GONE);
+                            setFormBusy(false);
                             // A 2xx status is not enough: only the exact body "Success" counts as
                             // a changed password, and any other body is shown to the user as a
                             // toast.
@@ -147,7 +150,7 @@
                             }
                         }
                         else {
-                            progressOverlay.setVisibility(View.GONE);
+                            setFormBusy(false);
                             Toast.makeText(getApplicationContext(),"Response Unsuccessful!",Toast.LENGTH_SHORT).show();
                             Log.v(LOG_TAG,"Response Unsuccessful");
                         }
@@ -155,13 +158,23 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        progressOverlay.setVisibility(View.GONE);
+                        setFormBusy(false);
                         Toast.makeText(getApplicationContext().getApplicationContext(),"Network Error!",Toast.LENGTH_LONG).show();
                         Log.e(LOG_TAG,"Retrofit Failure");
                     }
                 });
             }
         }
+    }
+
+    // Shows the progress overlay and disables the fields and the submit button while a change
+    // is pending; passing false hides the overlay and unlocks them again.
+    private void setFormBusy(boolean busy) {
+        progressOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        cur_pass.setEnabled(!busy);
+        new_pass.setEnabled(!busy);
+        conf_pass.setEnabled(!busy);
     }
 
     @Override
